The EQ packet parser in EqModel mixes its protocol layout with bare numbers. The command codes 16, 15 and 14, the status check on byte 1, the payload at byte 4, the custom-data offset of 5, the segment count, the two-byte header and the three value bytes are all repeated literals. Two private one-line forwarding methods and a hand-rolled copy of the three value bytes add clutter. I want the layout named once and the parsing simplified. Every packet must produce exactly the callbacks it produces today, and the listener interface must stay as it is.

The class receives raw packets in onDataReceived and switches on byte 0. For 16 and 15 it checks that byte 1 is 0 and passes byte 4 to the listener. For 15 it also requires that the last byte is 0x01. For 14 it checks byte 1, then requires more than three bytes and a byte 3 other than 4, and then parses the custom EQ segments. The protocol is simple, but each fact about it appears only as a literal. The status test `data[1] == 0` is written out three times. The command codes are bare integers whose meaning comes only from the Chinese comments above them.

The forwarding goes through notifyEqMode and notifyEQSwitch. These are private methods that each just call the listener with buff[4]. They add a level of indirection, and the parameter is named buff even though it holds the whole packet. That name clashes with the buff that notifyCustomEQParameter uses for the segment area. Calling the listener directly from the switch makes the flow easier to follow. Naming the index once as PAYLOAD_INDEX makes it clear that both commands read the same byte.

In the custom EQ parser, srcPos = 5 and a local headerLength = 2 are declared inside the method and loop. The loop bound 3 and the value length 3 are literals. The body copies the area with a manual array allocation plus System.arraycopy. It copies the name the same way, and it fills the three value bytes one by one from end - 3, end - 2 and end - 1. Arrays.copyOfRange expresses each of these slices in a single call with explicit from and to bounds. That is easier to check against the segment layout comment.

I prefer named static constants over an enum or a lookup table for the commands. The switch runs on a byte, and a static final byte initialised with a literal is a compile-time constant, so it stays legal as a case label. An enum would need a mapping step and would change nothing for callers. The status check becomes a small isSuccess helper, not a constant. That way each case reads the same way and the index 1 appears in one place.

Ordering matters for behaviour. Today, a packet whose first byte matches none of the cases never touches data[1]. So I must not hoist the status test above the switch, because a one-byte packet with an unknown command would then throw. I keep the test inside each case. In the custom EQ case I merge the nested ifs into `isSuccess(data) && data.length > 3 && data[3] != 4`. Java evaluates the operands left to right, so byte 1 is still read before the length check, exactly as now. The switch case still reads byte 1 before the last byte.

In the segment loop I compute end before the bounds test and then compare end against buff.length. This is the same sum as the current `postPos + headerLength + length`. The `length < 3` test becomes `length < VALUE_LENGTH`, and it is still evaluated first through short-circuiting. The name slice runs from postPos + 2 to end - 3, which has length - 3 bytes, the same as today. When length is exactly 3, copyOfRange with equal bounds returns an empty array, and the name becomes "" just as before. The length byte is still masked with 0xff. It is at most 255, so the additions cannot overflow.

The early return for data shorter than the offset stays. The caller only guarantees more than three bytes, so a four-byte packet would otherwise ask copyOfRange for a range starting past the end. A packet of exactly five bytes yields an empty area, the loop breaks at once, and the listener gets an empty list. The comments describing this and the segment walk stay accurate, so I leave them as they are.

Here is a worked example. The packet {0x0E, 0, 0, 13, 1, 1, 0, 2, 7, 'R','o','c','k', 10, 20, 30, 3, 0} passes the byte 3 test because 13 is not 4. The area is the 13 bytes from index 5. At i = 0 the length byte is 0, so the segment is skipped and postPos becomes 2. At i = 1 the length is 7 and end is 11. The name is "Rock", taken from area indices 4 to 8. The value is 10, 20, 30, and the slot is 2. postPos becomes 11. At i = 2 the header fits exactly, and the length byte at index 12 is 0. The result is a single bean with slot 2, name "Rock" and value 10, 20, 30, under both the current and the new lines. The packet {0x0E, 0, 0, 4, 1, 1, 3, 1, 2, 3} has byte 3 equal to 4. It is ignored both today and afterwards.

Outside the class, EqModel is built with a listener and later released through removeDeviceStateListener. A test feeds it packets through onDataReceived. None of these names change, and the IReadEqListener interface stays untouched. The removed methods are private. The only new import is java.util.Arrays. The existing DeviceLinkTest cases should keep passing. A worthwhile extra case would pin a segment whose length is exactly 3, expecting an empty name. Another would pin a switch packet whose last byte is not 0x01, expecting no callback.

I deliberately leave the missing length check before reading byte 4 alone. A packet shorter than five bytes with command 16 and a zero byte 1 throws today, and this task is about structure, not behaviour. Adding a guard there would change which packets are reported. Where behaviour and tidiness pull in different directions, this refactor keeps the behaviour.

@@ -13,10 +13,19 @@
 import com.quavidex.rottkron.device.protocol.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EqModel implements DeviceStateListener {
 
     private static final String TAG = "DeviceModel";
+    private static final byte CMD_CUSTOM_EQ = 14;
+    private static final byte CMD_EQ_SWITCH = 15;
+    private static final byte CMD_EQ_MODE = 16;
+    private static final int PAYLOAD_INDEX = 4;
+    private static final int CUSTOM_EQ_DATA_OFFSET = 5;
+    private static final int SEGMENT_COUNT = 3;
+    private static final int SEGMENT_HEADER_LENGTH = 2;
+    private static final int VALUE_LENGTH = 3;
     private final IReadEqListener listener;
 
     public EqModel(IReadEqListener listener) {
@@ -40,25 +49,23 @@
     public void onDataReceived(byte[] data) {
         switch (data[0]) {
             // EQ 模式
-            case 16:
-                if (data[1] == 0) {
-                    notifyEqMode(data);
+            case CMD_EQ_MODE:
+                if (isSuccess(data)) {
+                    listener.notifyEqMode(data[PAYLOAD_INDEX]);
                 }
                 break;
             // EQ 开关
-            case 15:
+            case CMD_EQ_SWITCH:
                 // The switch is reported only when the final byte is 0x01.
-                if (data[1] == 0 && data[data.length - 1] == 0x01) {
-                    notifyEQSwitch(data);
+                if (isSuccess(data) && data[data.length - 1] == 0x01) {
+                    listener.notifyEQSwitch(data[PAYLOAD_INDEX]);
                 }
                 break;
             // CUSTOM_EQ 参数
-            case 14:
-                if (data[1] == 0) {
-                    // A packet whose byte 3 equals 4 is not parsed as custom parameters.
-                    if (data.length > 3 && data[3] != 4) {
-                        notifyCustomEQParameter(data);
-                    }
+            case CMD_CUSTOM_EQ:
+                // A packet whose byte 3 equals 4 is not parsed as custom parameters.
+                if (isSuccess(data) && data.length > 3 && data[3] != 4) {
+                    notifyCustomEQParameter(data);
                 }
                 break;
         }
@@ -74,19 +81,16 @@
     private void notifyCustomEQParameter(byte[] data) {
         // Bytes from index 5 onward form the segment area; a packet of exactly 5 bytes gives an
         // empty area and an empty list.
-        int srcPos = 5;
-        if (data.length < srcPos) {
+        if (data.length < CUSTOM_EQ_DATA_OFFSET) {
             return;
         }
-        byte[] buff = new byte[data.length - srcPos];
-        System.arraycopy(data, srcPos, buff, 0, buff.length);
+        byte[] buff = Arrays.copyOfRange(data, CUSTOM_EQ_DATA_OFFSET, data.length);
 
         ArrayList<CustomEqBean> params = new ArrayList<>();
         int postPos = 0;
         // 三段数据，每段为 [1 字节][长度][名称 + 3 字节参数]
-        for (int i = 0; i < 3; i++) {
-            final int headerLength = 2;
-            if (postPos + headerLength > buff.length) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (postPos + SEGMENT_HEADER_LENGTH > buff.length) {
                 break;
             }
             // Each segment is a two-byte header whose second byte is the body length, read
@@ -95,40 +99,30 @@
             // skipped, and segment 3 has no room for a header, so the loop stops.
             int length = buff[postPos + 1] & 0xff;
             if (length != 0) {
+                int end = postPos + SEGMENT_HEADER_LENGTH + length;
                 // A body shorter than the three value bytes, or one running past the area, ends
                 // parsing and keeps the segments already read.
-                if (length < 3 || postPos + headerLength + length > buff.length) {
+                if (length < VALUE_LENGTH || end > buff.length) {
                     break;
                 }
-                byte[] name = new byte[length - 3];
-                System.arraycopy(buff, postPos + headerLength, name, 0, name.length);
-                int end = postPos + headerLength + length;
-                byte[] value = new byte[3];
-                value[0] = buff[end - 3];
-                value[1] = buff[end - 2];
-                value[2] = buff[end - 1];
+                byte[] name = Arrays.copyOfRange(buff, postPos + SEGMENT_HEADER_LENGTH, end - VALUE_LENGTH);
+                byte[] value = Arrays.copyOfRange(buff, end - VALUE_LENGTH, end);
                 // The slot number is the segment position plus one, so an empty first segment
                 // still leaves the next one numbered 2.
                 params.add(new CustomEqBean((byte) (i + 1), new String(name), value));
             }
-            postPos = postPos + length + headerLength;
+            postPos = postPos + length + SEGMENT_HEADER_LENGTH;
         }
         listener.notifyEqCustomParameter(params);
     }
 
     /**
-     * 通知 EQ 模式
+     * 应答状态字节（索引 1）为 0 表示成功
      */
-    private void notifyEqMode(byte[] buff) {
-        listener.notifyEqMode(buff[4]);
+    private static boolean isSuccess(byte[] data) {
+        return data[1] == 0;
     }
 
-    /**
-     * 通知 EQ 开关
-     */
-    private void notifyEQSwitch(byte[] buff) {
-        listener.notifyEQSwitch(buff[4]);
-    }
     public interface IReadEqListener {
 
         void notifyEqMode(byte data);
